The workout player tests only spot-check the day. The walk through all nine exercises of day 1 checks nothing until the last title. Next and Previous are checked at a single moment each. Stepping back is only tried from the second exercise to the first.

The tests should also cover:
- every exercise the player steps to, by its listed name and description,
- both buttons staying locked for the whole 20 s of an exercise and unlocking together when it ends,
- the day staying 1 until the last exercise is done,
- Previous from a later exercise going back exactly one step at a time.

The player tests launch MainActivity, click the start area and build FullscreenActivity from the started intent. The main looper is paused, and `pass` idles it for a given span, so every check happens at an exact moment. The coverage is thin in the middle of the day. `nextAfterTheLastExerciseCompletesTheDay` clicks Next eight times in a bare loop, then compares only the ninth title with `MainActivity.image_details.get(8).getWorkName()`. If the player skipped an exercise, showed the same one twice, or paired a title with the wrong description, that loop would pass as long as the ninth title came out right.

The locking of the buttons is also only sampled. `nextAndPreviousStepOnceTheTimerEnds` checks that Next is disabled at 6 s and that `click` finds it enabled at 26 s. `previousOnTheFirstExerciseStaysThere` finds Previous enabled at 26 s. Nothing checks the seconds in between. Nothing checks that Previous is locked during the countdown, or that Next locks again once the second exercise starts. A timer that unlocked a few seconds early would go unnoticed.

Stepping back is tried only from the second exercise to the first. That is also the one case where "go back one" and "go back to the start" give the same screen. A Previous that reset to exercise 0 instead of decrementing would satisfy every present test.

The stored day is read once, after the final Next, and expected to be 2. The comment there says it moves from 1 to 2. No check shows that it is still 1 just before the last exercise's timer ends, so a player that counted the day as done early would pass too.

I want two small helpers next to `text`, `shownFrame` and `progress`, so the new checks read as sentences rather than repeated `findViewById` chains.

The first, `assertExercise(index)`, compares the title with `getWorkName()` and the description with `getdescName()` of `MainActivity.image_details.get(index)`. Both getters are already used this way in the file: `getdescName` for index 0 in the countdown test and `getWorkName` for index 8 in the day test. Checking against the list rather than hard-coded strings keeps the tests in step with whatever MainActivity lists for day 1. The literal titles in the existing tests stay as they are.

The second, `assertLocked()`, asserts that both Next and Previous are disabled. The existing checks look at one button or the other; the behaviour I want pinned is that they lock and unlock together.

The countdown test starts with a lone `assertFalse` on Next. I replace it with `assertLocked()`, which keeps that check and adds Previous. Previous is probably disabled from the layout until the first timer ends, just like Next. The new locking test depends on that too.

The new locking test runs through the countdown to 6 s and checks that exercise 0 is on screen. It then idles one second at a time for nineteen seconds, asserting `assertLocked()` after each step, so the last locked check is at 25 s. One more second brings it to 26 s, where both buttons must be enabled. That matches the existing tests: 6000 plus 20000 is when `click` finds Next enabled, and 26000 is when it finds Previous enabled.

I step in whole seconds rather than probing 25999 ms. The frames and the bar move on a one-second rhythm, and I don't want to pin the exact millisecond the timer's finish lands on. A one-second margin still catches any early unlock of a second or more. The test ends by clicking Next and asserting exercise 1 with both buttons locked. The existing test only showed Previous locked after Next; Next locking too follows from the new exercise's timer running, and this checks it.

The new stepping-back test walks to the third exercise with two Next clicks after 20 s each, then asserts `assertExercise(2)`. After another 20 s it clicks Previous and expects exercise 1, not 0. The shown frame must be `R.mipmap.w111` and the progress 0, as the existing test showed for going back to the first exercise, and both buttons must be locked again. A second Previous 20 s later must land on exercise 0 with `R.mipmap.w11`.

I deliberately avoid asserting frames for exercises beyond the first two. Those are the only two whose frame ids appear in these tests, and guessing mipmap names for the others would be making things up.

Here is what the current lines let through and the new ones catch. Suppose Previous on exercise 2 jumped straight to exercise 0. Today `nextAndPreviousStepOnceTheTimerEnds` still sees "Inner thighs stretch", because from exercise 1 both readings agree. The new test expects `image_details.get(1)` and the `w111` frame, so it fails.

Now suppose the third Next landed on exercise 4 and the player later repeated one. Today the day test only compares index 8 at the end. The new loop asserts `assertExercise(exercise - 2)` before each click, so at the top of the fourth pass it expects index 3 and sees index 4.

In the day test's loop, the first pass asserts index 0 at 6 s and clicks at 26 s. The eighth pass asserts index 7 and clicks onto the last exercise. After every click it asserts `assertLocked()`. After the loop, `assertExercise(8)` replaces the title-only comparison; it still checks that title and adds the description.

Instead of idling the full 20 s at once, the test idles 19 s and asserts that both buttons are still locked and that `MainActivityTest.storedDay(context)` is still 1. It then idles the last second before the final click. That split does not change when the click happens: it is still 20 s after the last exercise began. The later assertions on day 2, the congratulation dialog, the interstitial and the restarted MainActivity are untouched.

The class header comment describes how the tests reach the player and drive time. I add a sentence saying each exercise stepped to is checked by name and description against MainActivity's list, since that is now a convention across the file.

None of this loosens a check. The replaced `assertFalse` on Next and the title-only comparison at index 8 are both kept within the helpers that replace them. Nothing outside the test class changes, and the shared `@Before` setup is unchanged, so every test starts from the same launched player.

@@ -4,7 +4,8 @@
  * started. Time moves only when the paused main looper is idled for a given span, so the
  * countdown, the frame changes, the progress bar and the enabling of Next and Previous are checked
  * at exact moments. The player's sound is read through the shadow of its mp field, and the shown
- * frame through the resource id of the last view in its layout.
+ * frame through the resource id of the last view in its layout. Each exercise the player steps to
+ * is checked by name and description against the list MainActivity keeps for day 1.
  */
 package com.rallalix.fitness.losebellyfatathome;
 
@@ -100,11 +101,28 @@
         return ((ProgressBar) player.findViewById(R.id.firstBar)).getProgress();
     }
 
+    /**
+     * Checks that the player shows day 1's exercise at index, by the name and description
+     * MainActivity lists for it.
+     */
+    private void assertExercise(int index) {
+        assertEquals(MainActivity.image_details.get(index).getWorkName(), text(R.id.titleEx));
+        assertEquals(MainActivity.image_details.get(index).getdescName(), text(R.id.description));
+    }
+
+    /**
+     * Checks that neither Next nor Previous can be clicked, as while an exercise's timer runs.
+     */
+    private void assertLocked() {
+        assertFalse(player.findViewById(R.id.next).isEnabled());
+        assertFalse(player.findViewById(R.id.previous).isEnabled());
+    }
+
     @Test
     public void countdownThenFirstExerciseWithFramesProgressSoundAndBanner() {
         assertEquals("0", text(R.id.texttogo));
         assertEquals(View.GONE, player.findViewById(R.id.titleEx).getVisibility());
-        assertFalse(player.findViewById(R.id.next).isEnabled());
+        assertLocked();
         // Timeline: the countdown text reads 0 at the start, 2 at 3 s and GO!! at 4.5 s, and the
         // first exercise replaces it at 6 s.
         pass(3000);
@@ -136,6 +154,28 @@
     }
 
     @Test
+    public void nextAndPreviousStayLockedUntilTheExerciseEnds() {
+        // Both buttons stay locked through the countdown and through the first 19 s of the 20 s
+        // exercise, and unlock together once its timer ends at 26 s.
+        assertLocked();
+        pass(6000);
+        assertExercise(0);
+        for (int second = 1; second <= 19; second++) {
+            pass(1000);
+            assertLocked();
+        }
+        pass(1000);
+        assertTrue(player.findViewById(R.id.next).isEnabled());
+        assertTrue(player.findViewById(R.id.previous).isEnabled());
+
+        click(R.id.next);
+
+        // The second exercise's timer locks both again.
+        assertExercise(1);
+        assertLocked();
+    }
+
+    @Test
     public void nextAndPreviousStepOnceTheTimerEnds() {
         // The first exercise starts at 6 s and lasts 20 s, so Next is still disabled at 6 s and
         // click() finds it enabled once 26 s have passed.
@@ -172,6 +212,33 @@
 
         assertEquals("Inner thighs stretch", text(R.id.titleEx));
         assertFalse(player.findViewById(R.id.previous).isEnabled());
+    }
+
+    @Test
+    public void previousFromALaterExerciseStepsBackOneAtATime() {
+        // Two Next clicks, each after a 20 s exercise, reach the third exercise.
+        pass(6000);
+        for (int exercise = 1; exercise <= 2; exercise++) {
+            pass(20000);
+            click(R.id.next);
+        }
+        assertExercise(2);
+        pass(20000);
+
+        click(R.id.previous);
+
+        // Going back lands on the second exercise, not the first, and restarts it from its first
+        // frame with the progress bar at 0 and both buttons locked.
+        assertExercise(1);
+        assertEquals(R.mipmap.w111, shownFrame());
+        assertEquals(0, progress());
+        assertLocked();
+        pass(20000);
+
+        click(R.id.previous);
+
+        assertExercise(0);
+        assertEquals(R.mipmap.w11, shownFrame());
     }
 
     @Test
@@ -214,12 +281,20 @@
         pass(6000);
         // Eight Next clicks, each after a 20 s exercise, walk from exercise 1 to exercise 9, the
         // last of day 1's nine.
+        // Each step must show the next exercise of the list, none skipped or repeated, and lock
+        // both buttons again.
         for (int exercise = 2; exercise <= 9; exercise++) {
+            assertExercise(exercise - 2);
             pass(20000);
             click(R.id.next);
+            assertLocked();
         }
-        assertEquals(MainActivity.image_details.get(8).getWorkName(), text(R.id.titleEx));
-        pass(20000);
+        assertExercise(8);
+        pass(19000);
+        // Until the last exercise's timer ends the day is not counted as done.
+        assertLocked();
+        assertEquals(1, MainActivityTest.storedDay(context));
+        pass(1000);
 
         click(R.id.next);
 
